When a tab returns to the foreground, the atom screen rebuilds and replaces its content even if the view model hands over the very blueprint already on screen. The user then probably loses scroll position and other view state. Content that arrives while the first content is still appearing also cuts the fade-in short and pops in at full opacity.

Content already on screen should stay untouched when the same blueprint arrives again. Blueprints arriving in quick succession should give one continuous fade-in, without a jump. New blueprints must still replace the old content without a blank frame.

The collector of viewModel.viewHierarchy runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled on stop and starts again each time the view returns to STARTED. Every blueprint it receives goes straight to a builder, and the resulting tree is placed in the root. Nothing in the collector remembers which blueprint produced the tree that is already there. If the flow replays its latest value to a new collector, which it probably does because the screen would otherwise miss content emitted while it was stopped, each return to the tab rebuilds everything.

That rebuild is more than wasted work. The new tree starts from whatever state its builder gives it, so a scrolled list or a moved pager most likely goes back to its beginning. The builder also receives viewLifecycleOwner.lifecycleScope, which lasts as long as the fragment's view. Any coroutine that a builder launches for a discarded tree can therefore keep running until that view is destroyed, and each return to the tab may add another set of them.

The second problem is in the swap itself. The code takes group.getChildAt(0) as the old view and picks one of two behaviours from whether it is null. With no old view, the new one gets alpha 0 and fades in from its first pre-draw. With an old view, the new one is inserted beneath it at its own alpha, and the old view is removed at the next pre-draw. The null check cannot tell a settled old view from one that is still invisible or half faded in.

Take a first blueprint A whose view is at alpha 0.4 when blueprint B arrives. Today B's view is inserted at index 0 with alpha 1, assuming its builder leaves alpha alone, and A's view disappears before the next draw, so the content jumps from 0.4 to 1. If B arrives before A's view has been drawn at all, A's listener starts a fade on a view that B's listener removes in the same pre-draw pass, and B appears at once with no fade.

Both problems come from the same gap: the swap keeps no state of its own and guesses from the child list. I want one small object that knows the blueprint on screen, its view, the view it is replacing, the pending pre-draw listener and whether a fade is in progress. I call it ContentHost and give it the root. The collector then only asks whether a blueprint is already showing, builds it if not, and passes the result on.

ContentHost should be a local value in onViewCreated, not a fragment field. A fragment can outlive its view and be given a new, empty root, and a remembered blueprint from the previous root would then wrongly suppress the first build. When the object is created together with the view, that mistake cannot happen, and no cleanup in onDestroyView is needed. The safe cast to ViewGroup stays, so a root of another type still means that blueprints are ignored.

For the comparison I use identity, not equals. A replay hands over the same instance, which is exactly the case to skip. An equal but separate instance may come from a deliberate reload, and I have no grounds to decide that such a reload should have no effect. Using distinctUntilChanged on the flow would not help either, because its memory belongs to one collection and repeatOnLifecycle starts a new one on each return.

A blueprint counts as showing only once its view has reached its pre-draw. This matters because OneShotPreDrawListener unregisters itself when its view is detached from the window. If that happens before the first draw, the first content would stay at alpha 0 for good, and skipping the replay would leave the tab blank. While pendingReveal is still set, isShowing therefore returns false and the blueprint is built again, as it is today.

When a new view arrives while the previous one is still waiting for its pre-draw, the previous one has never been seen. I cancel its listener and take it out of the root immediately. The view that was being replaced, if there is one, remains the outgoing view and keeps covering the newcomer. If there is none, the newcomer is still the first visible content, so it starts at alpha 0 and fades in normally. This also keeps the root to at most two children, where today a burst of blueprints stacks one tree per blueprint until the next pre-draw.

When the outgoing view is in the middle of its fade, the new view takes over the outgoing view's alpha at the pre-draw and animates to 1 from there. In the earlier example B starts at 0.4 and continues upwards, so the brightness has no step. I track the fade with a flag instead of testing whether the old alpha is below 1, because a builder may give its root view a lower alpha on purpose, and such content must not be mistaken for an unfinished fade.

The flag is cleared in withEndAction. ViewPropertyAnimator does not run that action when the animation is cancelled, so cancelling the outgoing view's animator leaves the flag set for the view that continues the fade. If the fade finishes between the arrival of the new view and its pre-draw, the flag is already false, and the swap is the plain one. For settled content the order also stays as it is: the new view goes in at index 0 and the old one is removed just before the new one first draws.

For the simple return to the tab, suppose blueprint A is on screen and fully visible, and the restarted collector receives the same A. Under the present lines a second tree is built, inserted at index 0 and left as the only child after the pre-draw. With the new check isShowing(A) is true, no builder runs, and the root still holds the original view instance with its scroll position. A different blueprint B still goes through the build and the swap.

One consequence needs checking in the view model and the builders: a builder that reads outside state while building, such as a login flag, no longer gets a second chance when the same instance is replayed. Such changes should reach the screen as a new blueprint, and they probably do. A blueprint without a registered builder is still dropped, and it is not recorded as showing, so the current content and its identity stay intact.

Tests should pin down five things. Stopping and restarting with the same instance must keep the same child view and call the builder only once. A second instance must replace the child after a pre-draw, even if it equals the first. Two blueprints before the first pre-draw must leave only the second view, starting from alpha 0. A blueprint arriving during the fade must start at the outgoing view's alpha and end at 1. Recreating the fragment's view must build the content again.

@@ -3,9 +3,10 @@
  * or hides a network warning snackbar when the view model signals it. The tab bar id comes from
  * the fragment arguments and is used to create the view model. The view model observes the
  * fragment lifecycle and holds the permission manager from onCreate until onDestroy. While the
- * view is at least STARTED, each blueprint is built by the builder registered for its class and
- * swapped into a bare FrameLayout root. The snackbar field is shared by the warning collector and
- * onStop.
+ * view is at least STARTED, each blueprint that is not already on screen is built by the builder
+ * registered for its class and handed to a ContentHost, which swaps it into the bare FrameLayout
+ * root. The ContentHost lives as long as the view. The snackbar field is shared by the warning
+ * collector and onStop.
  */
 package li.yapp.sdk.features.atom.presentation.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -90,11 +92,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Created with the view and not kept in a field, so a recreated view starts with no
+        // remembered content.
+        val contentHost = (view as? ViewGroup)?.let { ContentHost(it) }
+
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // repeatOnLifecycle cancels this collection on stop and starts it again each time
                 // the view returns to STARTED.
                 viewModel.viewHierarchy.collect { blueprint ->
+                    // A restarted collection can receive the blueprint that is already on screen.
+                    // Its view is kept, together with state such as the scroll position.
+                    if (contentHost == null || contentHost.isShowing(blueprint)) return@collect
+
                     val newView = builders[blueprint.javaClass]?.get()?.build(
                         blueprint,
                         null,
@@ -103,29 +113,9 @@
                         viewLifecycleOwner.lifecycleScope,
                         viewModel
                     )
-                    // If no builder exists or the root is not a ViewGroup, the blueprint is
-                    // dropped and the current view stays.
-                    val group = view as? ViewGroup
-                    if (group != null && newView != null) {
-                        // The new view is inserted behind the current one, which is replaced once the new one is laid out.
-                        val oldView = group.getChildAt(0)
-                        // Index 0 puts the new view beneath the old one, so the old view still
-                        // covers it until it is removed.
-                        group.addView(newView, 0)
-                        if (oldView != null) {
-                            // The old view is removed just before the new one first draws, so no
-                            // blank frame appears between them.
-                            newView.doOnPreDraw {
-                                group.removeView(oldView)
-                            }
-                        } else {
-                            // With no previous content, the first view starts fully transparent
-                            // and fades in once it is laid out.
-                            newView.alpha = 0f
-                            newView.doOnPreDraw {
-                                newView.animate().alpha(1f).start()
-                            }
-                        }
+                    // If no builder exists, the blueprint is dropped and the current view stays.
+                    if (newView != null) {
+                        contentHost.show(blueprint, newView)
                     }
                 }
             }
@@ -160,6 +150,71 @@
         }
     }
 
+    /**
+     * Swaps content views inside root and remembers which blueprint is on screen. The first
+     * content fades in, and later content replaces it without a blank frame.
+     */
+    private class ContentHost(private val root: ViewGroup) {
+        private var shownBlueprint: ViewBlueprint? = null
+        private var shownView: View? = null
+
+        /** The view that still covers shownView until shownView is about to draw. */
+        private var outgoingView: View? = null
+
+        /** Set from the insertion of shownView until its first pre-draw. */
+        private var pendingReveal: OneShotPreDrawListener? = null
+        private var isFadingIn = false
+
+        /**
+         * Compares by identity, so an equal blueprint from a reload is still built. Content that
+         * has not reached its first pre-draw does not count as showing.
+         */
+        fun isShowing(blueprint: ViewBlueprint): Boolean =
+            pendingReveal == null && shownBlueprint === blueprint
+
+        fun show(blueprint: ViewBlueprint, newView: View) {
+            val pending = pendingReveal
+            if (pending != null) {
+                // The previous content was never drawn. It is discarded, and the view it was
+                // meant to replace stays the outgoing one.
+                pending.removeListener()
+                shownView?.let { root.removeView(it) }
+            } else {
+                outgoingView = shownView
+            }
+            shownBlueprint = blueprint
+            shownView = newView
+
+            if (outgoingView == null) {
+                newView.alpha = 0f
+            }
+            // Index 0 puts the new view beneath the outgoing one, which covers it until removed.
+            root.addView(newView, 0)
+            pendingReveal = newView.doOnPreDraw { reveal(newView) }
+        }
+
+        private fun reveal(newView: View) {
+            pendingReveal = null
+            val oldView = outgoingView
+            outgoingView = null
+
+            if (oldView == null) {
+                isFadingIn = true
+            } else {
+                if (isFadingIn) {
+                    // The new view continues the fade from where the old one got to. Cancelling
+                    // skips the old end action, so isFadingIn stays set.
+                    newView.alpha = oldView.alpha
+                    oldView.animate().cancel()
+                }
+                root.removeView(oldView)
+            }
+            if (isFadingIn) {
+                newView.animate().alpha(1f).withEndAction { isFadingIn = false }.start()
+            }
+        }
+    }
+
     companion object {
         /**
          * Callers must put the tab bar id string under this key, or reading tabBarId throws.
